On the billing address screen, an error from a failed save disappears as soon as the user edits the first name, last name or address, but it stays when the user edits the zip code. Someone who corrects only the zip therefore still sees the old error over a value that has already changed, which suggests the correction is wrong too. Editing any of the four fields should clear the error in the same way. Auto-capitalization should keep working for the names and address, and should not start applying to the zip.

The screen prefills four entries: first name, last name, address and zip. The first three each get an anonymous `TextWatcher`, and its `afterTextChanged` does two things. It calls `removeFailedState()`, and then it hands the text to `BTUtils.setAutoCapitalizeListener` inside a try block. The comment above the first call says that an error shown after a failed save is removed as soon as the user edits a field. That holds for three of the four fields.

The zip entry has no watcher at all, and the comment above the address watcher says so: editing the zip neither clears the failed state nor triggers capitalization. Leaving out capitalization is sensible for a postal code, but leaving out the clearing is not. Both jobs live in the same watcher, so a field that doesn't need capitalization and gets no watcher also loses the error handling.

Take a failed save with the zip reading 9410. The user types a 5 and the field becomes 94105. Under the present lines no listener of this screen runs for that keystroke, so `removeFailedState()` is not called and the error stays up. Under the new lines the zip has a watcher whose `afterTextChanged` calls `removeFailedState()`, so the error goes with that first keystroke. Deleting a digit clears it too, because the callback fires for any text change, not only for insertions.

For comparison, suppose the first name goes from Ann to Anna after a failed save. Today the watcher calls `removeFailedState()` and then the capitalization helper. With the new lines the same two calls happen in the same order, only from two watchers instead of one. The user should see no difference there.

The smallest fix would be a fourth anonymous watcher on the zip that only calls `removeFailedState()`. It would work, but it would leave four copies of the same rule, and the next field added could be missed in the same way. Reusing the existing watcher pattern for the zip in full would be worse, because it would run the capitalization helper on a postal code, which nobody wants and which would change what the user types for codes that contain letters.

I prefer to separate the two jobs. A private `clearFailedStateOnEdit` takes any number of `BTUnderlinedTextEntryControl` entries and adds one watcher to each, and `onCreate` passes all four entries in a single call. The three existing watchers then keep only the capitalization. The rule about the error is written once, and the list of fields it covers can be read in one place. One watcher object can serve all four entries because it holds no state, unlike the capitalization watchers, which each keep their own `mStart`.

Order matters a little. A `TextView` notifies its watchers in the order in which they were added, so I make the call right after the first name's `setSelection` and before the first capitalization watcher is added. That keeps the clearing ahead of the capitalization, as it is today. If the capitalization helper modifies the text, the callbacks fire again and `removeFailedState()` runs a second time, but that already happens with the present watchers. It also stays outside the try block, so nothing that `removeFailedState()` might throw starts being swallowed.

The call comes after the four `setText` calls that prefill the entries, so the prefill does not trigger the new watcher, just as it does not trigger the existing ones. I use `editText!!` on the zip entry as the code does for the other entries. The zip is the same control type, so its `editText` is probably set by the time `onCreate` reaches this point, as it is for the others. No new import is needed, since `TextWatcher` and `Editable` are already in use here.

Two comments have to follow the behaviour. The explanation that pairs the clearing with the `setFailedState` call in `onError` belongs with the shared function, since that is where the call now lives. The note above the address watcher would become false if it still said that the zip does not clear the failed state, so it should say only that the zip is left out of capitalization and is covered by the shared function.

A test should put the screen into its failed state and change one field at a time, checking for each of the four that the failed state is gone after a single change. The zip case is the one that fails today. A second check should enter a postal code with lower-case letters and confirm that the text stays exactly as typed, so that nobody later merges the zip into the capitalization watchers. A third should type a lower-case first name and confirm that it is still capitalized as before.

@@ -96,6 +96,15 @@
         // Puts the cursor at the end of the prefilled first name.
         firstNameTextEntry.editText!!.setSelection(firstNameTextEntry.text.length)
 
+        // Registered before the capitalization watchers below, so the error is cleared first. Every
+        // field the user can edit on this screen belongs in this list.
+        clearFailedStateOnEdit(
+                firstNameTextEntry,
+                lastNameTextEntry,
+                addressTextEntry,
+                zipTextEntry
+        )
+
         firstNameTextEntry.editText!!.addTextChangedListener(object : TextWatcher {
             // Records where the inserted text ends. For example, typing one character at index 4
             // gives 4 + 1 = 5, which afterTextChanged passes to the helper.
@@ -107,9 +116,6 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // This is the counterpart of the setFailedState call in onError, so an error shown
-                // after a failed save is removed as soon as the user edits a field.
-                removeFailedState()
                 // Any exception from the capitalization helper is printed instead of thrown, so
                 // typing cannot crash the screen.
                 try {
@@ -133,7 +139,6 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                removeFailedState()
                 try {
                     val editText = lastNameTextEntry.editText
                     if (editText != null) {
@@ -147,8 +152,8 @@
         })
 
 
-        // The zip field gets no watcher, so editing it neither clears the failed state nor
-        // triggers capitalization.
+        // The zip field gets no capitalization watcher, so a postal code stays as typed. Its failed
+        // state is handled by clearFailedStateOnEdit above.
         addressTextEntry.editText!!.addTextChangedListener(object : TextWatcher {
             var mStart: Int = 0
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -158,7 +163,6 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                removeFailedState()
                 try {
                     val editText = addressTextEntry.editText
                     if (editText != null) {
@@ -189,6 +193,27 @@
                 saveBillingAddress()
             }
         })
+    }
+
+    /**
+     * Removes the failed state as soon as the text of any of the given entries changes. This is the
+     * counterpart of the setFailedState call in onError, so an error shown after a failed save does
+     * not stay next to a value the user has already corrected.
+     */
+    private fun clearFailedStateOnEdit(vararg textEntries: BTUnderlinedTextEntryControl) {
+        // The watcher keeps no state of its own, so one instance can serve every entry.
+        val failedStateWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                removeFailedState()
+            }
+        }
+        for (textEntry in textEntries) {
+            textEntry.editText!!.addTextChangedListener(failedStateWatcher)
+        }
     }
 
     private fun setHandler() {
